The settings prompt in the base fragment only works for storage. Its message is fixed to the storage wording, so a screen that needs camera and audio access cannot use it. Once the user has been sent to the app's settings page, the fragment never learns whether anything was granted there, because the page is opened fire-and-forget. A fragment should be able to show this prompt with its own message for any set of permissions. When the user comes back from settings, it should be told whether those permissions are now granted, so it can continue without another tap. This should also hold if the fragment is recreated in between. Existing storage-prompt callers should behave as before unless they opt in.

Today showStoragePermissionDialog builds a non-cancellable AlertDialog whose message is the literal "请开启存储权限使用此功能". Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and hands it to startActivity. Its negative button has a null listener and only dismisses. Two gaps follow from that. The text can only ever talk about storage. And because startActivity returns nothing, the fragment has no moment at which it knows the user has come back from the settings page.

The message matters in practice. The home page fragment checks hasStoragePermission, shows the storage dialog, and requests permissions whose error text speaks of the camera and audio. A fragment in that situation has no prompt that names the permissions it really needs. It would have to copy the whole builder, including the monitor calls, into its own class.

The return matters just as much. The usual reason to send a user to the settings page is that a runtime request keeps being denied. requestStoragePermission only reports through onPermissionResult when it is called or while a request it started is in flight, and the settings round trip happens outside any request. So a fragment that sent the user away has to re-check on its own in onResume or wait for another tap. That is the awkward part worth fixing here, in the class that owns both the prompt and the permission helpers.

I plan a general method, showPermissionSettingDialog, that takes a message and the permissions it is about. It keeps the dialog exactly as it is now: non-cancellable, with the same "设置" and "取消" buttons, the same monitor calls and the same intent. The only difference is that it opens the page with startActivityForResult and a fixed request code. showStoragePermissionDialog becomes a one-line delegate that passes the old storage text and the existing storagePermissions array, so its visible dialog does not change at all.

The permissions to re-check are remembered in a new settingPermissions field. I set it inside the positive button's onClick, right before the settings page is launched, and not when the dialog is built. That way pressing "取消" leaves nothing pending, and a later unrelated activity result cannot trigger a stale check. If no permissions are passed, or a null array is passed, the field stays null and nothing is re-checked. The prompt then behaves like a plain "go to settings" dialog.

On return I override onActivityResult and call super first. Only when the request code matches and settingPermissions is non-null do I act. I copy the array reference into a local, clear the field so the check runs once, and call AndPermission.hasPermissions(this, checked) the same way hasStoragePermission already does. Then I report the outcome. I ignore resultCode on purpose: the settings page does not set one meaningfully and comes back as cancelled whatever the user did there. The only reliable signal is a fresh permission check.

The outcome goes to a new empty hook, onPermissionSettingResult(boolean granted, List<String> permissions), and not to the existing onPermissionResult. I thought about reusing onPermissionResult, since it already carries a success flag and a list. But existing overrides such as the home page one react to a false result by showing an error toast. Routing the settings return there would suddenly fire that toast for screens that never asked for it. A separate, empty-by-default hook keeps every current caller's behaviour unchanged and lets fragments opt in. The list passed is the remembered permissions in the order they were given, not only the missing ones. That is enough for a fragment to match the return to the prompt it showed.

The request code is a private constant, 0x2E01. Fragment request codes must fit in the lower 16 bits, and this one does. I picked an unusual value so it is unlikely to collide with codes that subclasses already use. One caller-visible detail remains: a subclass that overrides onActivityResult will now also see this request code, with a cancelled result, after the storage prompt. That should be harmless, since such overrides probably switch on their own codes. A subclass that overrides onActivityResult without calling super will simply never get the new hook. That is no worse than today.

Recreation is the edge case that needs real care. While the user is on the settings page, the host activity may be destroyed and rebuilt. If the process is dropped, the fragment comes back from saved state with a null settingPermissions, and the return would be silently ignored. The class already saves the hidden flag in onSaveInstanceState and reads it back in onCreate under a string key. I follow the same pattern. When settingPermissions is non-null it is written with putStringArray under a new key, "STATE_SAVE_SETTING_PERMISSIONS". In the savedInstanceState branch of onCreate it is read back with getStringArray, which gives null when the key is absent. That read happens before the hide/show transaction is committed, and the restored field is in place well before any activity result is delivered.

Comments have to follow. The class header says the hidden flag is what onSaveInstanceState saves, and that storage helpers report through onPermissionResult. Both become incomplete, so I extend it to mention the pending permissions and the settings prompt with its own hook. The javadoc of the old dialog method moves to the new method and gains a sentence about the re-check. The storage method gets a short note that it delegates. The Chinese comment on onSaveInstanceState still holds for the hidden flag, and the new put sits under it with its own English comment.

Take the storage prompt as a first example. Under the current lines, a fragment calls showStoragePermissionDialog, the user taps "设置", grants storage in settings and presses back. No callback runs at all. Under the new lines, the same dialog appears with the same text. On return, onActivityResult sees request code 0x2E01 and settingPermissions equal to WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It checks them, finds both granted, and calls onPermissionSettingResult(true, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]). If the user grants only one of the two, the same call arrives with false. If the user taps "取消", the field stays null and no call happens.

For a second example, a fragment calls showPermissionSettingDialog with a camera-and-audio message plus CAMERA and RECORD_AUDIO. Today that is impossible without copying the builder. With the change, the dialog shows that message. If the activity is recreated while the user is in settings, the array survives through the bundle. Coming back with both granted yields onPermissionSettingResult(true, [CAMERA, RECORD_AUDIO]).

A test should pin down several things. The storage dialog keeps its exact text and buttons. Cancelling never triggers the hook. A matching request code with a pending set calls the hook exactly once, and a second delivery does not. A non-matching request code leaves the pending set alone. An empty permission list never reports. And the pending set round-trips through onSaveInstanceState and onCreate.

@@ -2,8 +2,11 @@
  * Base fragment that inflates its layout once and reuses that tree each time the view is
  * recreated. It binds views with ButterKnife and attaches an optional presenter after the
  * subclass's initData and initView have run. The hidden flag is saved in onSaveInstanceState and
- * replayed as a hide or show transaction in onCreate after restoration. Storage permission helpers
- * check and request access, and report results through the overridable onPermissionResult hook.
+ * replayed as a hide or show transaction in onCreate after restoration, together with any
+ * permissions still awaiting a return from the settings page. Storage permission helpers check and
+ * request access, and report results through the overridable onPermissionResult hook. The settings
+ * prompt takes its own message and permissions, re-checks them when the settings page returns and
+ * reports through the overridable onPermissionSettingResult hook.
  * Loading calls go to the host activity when it is a BaseActivity, and each lifecycle callback is
  * wrapped in begin and end monitor calls around super.
  */
@@ -79,6 +82,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Bundle key for the permissions awaiting a return from the settings page.
+     */
+    private String settingPermissionsKey = "STATE_SAVE_SETTING_PERMISSIONS";
+
+    /**
+     * Request code of the settings page opened by showPermissionSettingDialog.
+     */
+    private static final int PERMISSION_SETTING_REQUEST_CODE = 0x2E01;
+
+    /**
+     * Permissions to check again when the settings page returns; null when none is pending.
+     */
+    private String[] settingPermissions;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -92,6 +110,8 @@
         // is shown.
         if (savedInstanceState != null) {
             boolean isSupportHidden = savedInstanceState.getBoolean(hiddenStateKey);
+            // Null when no settings page was open at save time.
+            settingPermissions = savedInstanceState.getStringArray(settingPermissionsKey);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isSupportHidden) {
                 ft.hide(this);
@@ -152,6 +172,10 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(hiddenStateKey, isHidden());
+        // Kept so the settings return is still reported if the fragment is recreated meanwhile.
+        if (settingPermissions != null) {
+            outState.putStringArray(settingPermissionsKey, settingPermissions);
+        }
 
     }
 
@@ -179,12 +203,22 @@
     }
 
     /**
-     * Shows a non-cancellable prompt. Its positive button opens this app's system settings page
-     * via a package URI, and its negative button only dismisses.
+     * Shows the settings prompt with the storage message; on return from the settings page the
+     * storage permissions are checked again and reported to onPermissionSettingResult.
      */
     public void showStoragePermissionDialog() {
+        showPermissionSettingDialog("请开启存储权限使用此功能", storagePermissions);
+    }
+
+    /**
+     * Shows a non-cancellable prompt with the given message. Its positive button opens this app's
+     * system settings page via a package URI, and its negative button only dismisses. When
+     * permissions are passed and the settings page is opened, they are checked again on return
+     * and the outcome goes to onPermissionSettingResult.
+     */
+    public void showPermissionSettingDialog(String message, final String... permissions) {
         AlertDialog dialog;
-        dialog = new AlertDialog.Builder(getContext()).setMessage("请开启存储权限使用此功能")
+        dialog = new AlertDialog.Builder(getContext()).setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -192,7 +226,10 @@
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                        startActivity(intent);
+                        // Remembered only when the page is really opened, so cancelling leaves
+                        // nothing pending.
+                        settingPermissions = permissions != null && permissions.length != 0 ? permissions : null;
+                        startActivityForResult(intent, PERMISSION_SETTING_REQUEST_CODE);
                         WsActionMonitor.dialogOnClickEventExit(this);
                     }
                 }).setNegativeButton("取消", null).create();
@@ -252,6 +289,27 @@
     public void onPermissionResult(boolean success, List<String> permissions) {
     }
 
+    /**
+     * Empty hook; called once after returning from the settings page opened by
+     * showPermissionSettingDialog, with whether all remembered permissions are now granted and
+     * those permissions in the order they were passed.
+     */
+    public void onPermissionSettingResult(boolean granted, List<String> permissions) {
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no meaningful result code, so the permissions are checked again
+        // on return instead.
+        if (requestCode == PERMISSION_SETTING_REQUEST_CODE && settingPermissions != null) {
+            String[] checked = settingPermissions;
+            settingPermissions = null;
+            boolean granted = com.yanzhenjie.permission.AndPermission.hasPermissions(this, checked);
+            onPermissionSettingResult(granted, Arrays.asList(checked));
+        }
+    }
+
     @Override
     public void hideLoading() {
         // Does nothing when the fragment is detached or the host is not a BaseActivity.
